Withdrawal records react only to a tap. When someone long-presses a record row, nothing happens, and a screen using this click listener has no way to learn which record was held down. That rules out per-record actions, such as a small menu, unless the screen writes its own touch handling.

Let the screen optionally say, when it creates the listener, what should happen on a long press, and give it the pressed record and its position. Only real record rows should count. Screens that ask for nothing must behave exactly as now, and tapping must not change.

The long-press callback in this listener is an empty method. The position arrives, the adapter arrives, and both are dropped. The tap path already knows how to turn a position into a record: it accepts rows of type 106 and takes the entity from adapter.getData().get(position), cast to MultipleItemEntity. So everything needed to say which record was held is available at the moment of the press, and the only gap is that nobody is told.

The constructor is the other half of the problem. It takes a StatusBarFragment and nothing else, so a host cannot express any wish about long presses. The listener is not the right place to decide what a long press means, because a menu, a copy action or a confirmation all belong to the screen. I therefore want a narrow callback that the host supplies, with this class doing only the part it is good at: deciding whether the row is a record and fetching its entity.

One alternative is for a host to subclass the listener and override onItemLongClick. That works today without any change here, but each subclass would have to repeat the type check, the data lookup and the cast, and would need to know the number 106. Another is to make a long press open the detail screen as a tap does. That adds a second route to the same place, offers the user nothing new, and changes behaviour for a screen that never asked for it. A small nested interface with one method, onRecordLongClick, avoids both drawbacks.

I pass the new callback through a second constructor and let the existing one delegate to it with null. The withdrawal record screen creates this listener with itself as the only argument and attaches it to its RecyclerView, so that one-argument form has to keep compiling and keep its present result. With null stored, the long-press method returns before it touches the adapter, which amounts to the same nothing as today. A setter would also do, but the host reference is a final field set at construction, and keeping the callback the same way means it cannot change while the list is in use.

Now that two methods need to recognise a record row, I do not want a second bare 106. I give the number a name, ITEM_TYPE_RECORD, and use it in the switch as well. It is a static final int with a constant value, so it is legal as a case label, and the tap branch still matches exactly the same rows. The comment above that label talks about type 106 and stays correct.

Take a host that supplies a callback and a user who holds the row at position 2, whose view type is 106. Today the method body is empty and nothing follows. With the new code the type matches, the entity at index 2 of the adapter's data is fetched, and the callback receives that entity together with 2. If the row at position 5 has some other type, say 0, the comparison fails and the method returns, so the callback stays silent and the data list is never read. That matters because a row of another type might not have an entity behind it at all.

Position handling deserves a word. I use the same position for the type check and for the data lookup, just as the tap does, so the two gestures agree on which record a row stands for. If a list ever gained header rows, whether those two indexes still line up would have to be checked, but that question would apply equally to taps and I leave it alone here. The description at the top of the file says long clicks do nothing, which is now true only without a callback, so it has to be reworded. Child-view clicks remain empty.

Tests should pin four things: a long press on a type 106 row calls the callback once with the right entity and position; a row of any other type does not call it; a listener built with only the host ignores long presses without reading the adapter; and a tap on a type 106 row never reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Opens a detail screen when a withdrawal-record row is tapped. onItemClick reads the row's view
  * type, and for type 106 rows it puts that row's entity into the arguments Bundle of a new
- * BalancePutForwardRecordDetailDelegate and passes that delegate to the host fragment. Long clicks
- * and child-view clicks do nothing.
+ * BalancePutForwardRecordDetailDelegate and passes that delegate to the host fragment. A long click
+ * on a type 106 row is handed to the OnRecordLongClickListener given at construction; without one,
+ * long clicks do nothing. Child-view clicks always do nothing.
  */
 package velvilin.dalralio.com.velvilin.ec.main.personal.balance.record;
 
@@ -23,12 +24,38 @@
     private static final String TAG = "c";
 
     /**
+     * View type of a withdrawal-record row; only rows of this type react to clicks.
+     */
+    private static final int ITEM_TYPE_RECORD = 106;
+
+    /**
+     * Lets the host screen react when a withdrawal record is long-pressed.
+     */
+    public interface OnRecordLongClickListener {
+        /**
+         * @param record   entity of the long-pressed row
+         * @param position position of that row in the adapter's data
+         */
+        void onRecordLongClick(MultipleItemEntity record, int position);
+    }
+
+    /**
      * Host fragment given at construction; it is used only to start the detail screen.
      */
     private final StatusBarFragment delegate;
 
+    /**
+     * Told about long-pressed records; null when the host does not want them.
+     */
+    private final OnRecordLongClickListener recordLongClickListener;
+
     public BalancePutForwardRecordClickListener(StatusBarFragment delegate) {
+        this(delegate, null);
+    }
+
+    public BalancePutForwardRecordClickListener(StatusBarFragment delegate, OnRecordLongClickListener recordLongClickListener) {
         this.delegate = delegate;
+        this.recordLongClickListener = recordLongClickListener;
     }
 
     @Override
@@ -41,7 +68,7 @@
             // Type 106 is the item type BalancePutForwardRecordConverter gives every record, so
             // each converted row opens the detail screen; any other type falls through to default
             // and is ignored.
-            case 106:
+            case ITEM_TYPE_RECORD:
                 final MultipleItemEntity entity = (MultipleItemEntity) adapter.getData().get(position);
                 final Bundle bundle = new Bundle();
                 // The entity travels as a Parcelable under the key "balance_put_forward_record",
@@ -58,6 +85,11 @@
 
     @Override
     public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (recordLongClickListener == null) return;
+        // Same rule as for a tap: only record rows have an entity worth handing over.
+        if (adapter.getItemViewType(position) != ITEM_TYPE_RECORD) return;
+        final MultipleItemEntity entity = (MultipleItemEntity) adapter.getData().get(position);
+        recordLongClickListener.onRecordLongClick(entity, position);
     }
 
     @Override
